The download screen decides whether to offer the info action once, from whatever state exists when its view is created. If the state says later that the mod has info, the action never appears; if info goes away, the action stays. The row buttons have a similar lag: a tap on Download or Install acts on the state last drawn, even when the row has already moved on, so a quick second tap can ask for the same download again. The info action should follow the state for as long as the screen is open, and row taps should act on the row's current state.

The screen is meant to be a plain rendering of ViewState, and most of it is: each state that arrives goes through render. Two things escape that rule. The info action in the toolbar is decided outside render, and the row buttons hold on to the state they were drawn with. Both are the same mistake, a snapshot standing in for the current state, so I treat them as one fix.

The info action is the plainer case. onViewCreated reads viewModel.viewState.value.isHaveInfo a single time, and only if it is true does it add the menu item and set the click listener. The comment there says so openly: the item is in or out for the whole life of the view. Nothing looks at isHaveInfo again, although the property belongs to a state that is collected a few lines further down.

Take a view created while isHaveInfo is false, followed by a state where it is true. Under the present lines the if is skipped, the second state redraws the ad and the rows, and the toolbar stays empty until the view is built again. Under the new lines the first render finds no item and none wanted, so it does nothing; the second finds none but one wanted, and adds it. The reverse order leaves a dead action today and removes it afterwards. Whether the view model really changes this value during a view's life still has to be checked, but the fragment should not depend on it staying put.

The row buttons are subtler. bindRow takes one DownloadButtonState, and both click listeners close over it. A render replaces the listeners, so they are usually fresh, but the view model's state and the drawn state are not the same thing at every instant. The collector runs as a coroutine on the view's lifecycle scope, so there is probably a short gap between a new value being set and the redraw, and a tap can land in it.

Suppose a row is Ready with some url and title, and the user taps Download twice quickly. The first tap sends OnDownloadClicked and, let us say, the view model moves the row out of Ready at once. If the second tap is handled before the redraw, the present listener still holds the Ready object, its check passes, and the same url and title go out again. With the new listener the row is read again from viewModel.viewState.value, it is no longer Ready, and the tap does nothing. If the view model has not yet moved the row, the second tap still gets through; closing that gap is the view model's business, not something the fragment can settle honestly.

To read the row again, a listener has to know which row it belongs to. So bindRow now takes the whole ViewState and a small function that picks the row out of it. The same function serves twice: on the state being drawn, to set visibility and enabled flags, and on the current state when a click arrives. Drawing and clicking then cannot drift onto different rows, which they could if I passed the button state and a separate getter side by side.

I considered disabling the Download button inside its own click listener. That stops the double tap, but it puts a second owner on isEnabled, which bindRow sets from state.isDownloadEnabled; if the view model rejected the click without a new state, nothing would switch the button back on. Reading the current state adds no state of its own. It also covers Install, where the stale value would be an old localUri and mimeType.

For the toolbar, the easy way would be to clear and refill the menu on each render. I do not like it, because a state may well arrive often while files download, and rebuilding an action under the user's finger is wasteful and could swallow a tap. The new bindInfoItem compares what is wanted with what is there and returns when they agree, so the menu is touched only when the answer changes.

That comparison needs a way to find the item. Today it is added with the overload that takes only a title, which leaves its id as Menu.NONE. I keep that call as it is and look the item up and remove it under the same id, so label, icon, show-as-action setting and id all stay what they are. This does assume that no other item without an id sits in this toolbar, which is probably true but worth a look at the layout. The alternative, a nullable MenuItem field on the fragment, would outlive the view it points into and need resetting each time the view is recreated.

The menu click listener can be set once in onViewCreated, unconditionally, because it is only called when an item is tapped. One small difference in timing follows: the item is now added by the first render, once the view's lifecycle has started, and not while the view is being created. Before that point the user cannot see or tap the toolbar, so I accept it.

For the rest of the program nothing needs to move. The navigation code builds the fragment with newInstance(modDetails), and tests reach the screen by clicking through to DownloadFragment; neither depends on how the menu or the rows are bound, since bindRow and the new toolbar function are private. The comments that describe the old behaviour do have to change, though: the one promising a single read of isHaveInfo, the one saying a click acts on the latest drawn state, and the overview at the top, which should mention the info item.

Tests should pin both halves. With the view started, pushing a state with isHaveInfo true after one with false should give exactly one menu item, a second state with true should still leave one, and a state with false should leave none; tapping the item should send OnShowInfoClicked. For the rows, a test can hold back the redraw, move a row from Ready to another state, click Download and check that no event goes out, then do the same with a Downloaded row and check that no file is opened. An ordinary click on a Ready row should still send its url and title.

@@ -1,12 +1,14 @@
 /*
- * Shows one mod's download screen: its title, a native ad, and one row for each of four file
- * kinds, each row with Download, a spinner and Install. DownloadViewModel owns the state. The
- * fragment renders every ViewState while started, turns clicks into UI events, opens downloaded
- * files through SystemNavigation, and shows a retry dialog for each Error single event.
+ * Shows one mod's download screen: its title, an info item when the mod has info, a native ad, and
+ * one row for each of four file kinds, each row with Download, a spinner and Install.
+ * DownloadViewModel owns the state. The fragment renders every ViewState while started, turns
+ * clicks into UI events, opens downloaded files through SystemNavigation, and shows a retry dialog
+ * for each Error single event. Row clicks act on the current state, not on the one last drawn.
  */
 package me.zenlarel.download.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,16 +38,10 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = modDetails.title
         toolbar.setNavigationOnClickListener { viewModel.processUiEvent(DownloadUiEvent.Back) }
-        // Read once from the current state when the view is created, so the info item is either
-        // added or left out for the whole life of the view.
-        if (viewModel.viewState.value.isHaveInfo) {
-            toolbar.menu.add(R.string.guide_fragment_label)
-                .setIcon(android.R.drawable.ic_menu_info_details)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            toolbar.setOnMenuItemClickListener {
-                viewModel.processUiEvent(DownloadUiEvent.OnShowInfoClicked)
-                true
-            }
+        // The listener is set once; the info item itself is added and removed by render.
+        toolbar.setOnMenuItemClickListener {
+            viewModel.processUiEvent(DownloadUiEvent.OnShowInfoClicked)
+            true
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.viewState.collect { render(view, it) } }
         // Only Error events are handled; other single events are ignored here.
@@ -59,31 +55,44 @@
         val adView = view.findViewById<GntTemplateView>(R.id.ad_view)
         // The ad is bound once; later renders with the same ad skip binding it.
         state.nativeAd?.let { adView.setNativeAdOnce(it) }
-        view.bindRow(state.downloadBehaviourButton, R.id.bp_group, R.id.download_btn_bp, R.id.download_btn_bp_spinner, R.id.install_btn_bp)
-        view.bindRow(state.downloadResourceButton, R.id.rp_group, R.id.download_btn_rp, R.id.download_btn_rp_spinner, R.id.install_btn_rp)
-        view.bindRow(state.downloadMcPackButton, R.id.mcpack_group, R.id.download_btn_mcpack, R.id.download_btn_mcpack_spinner, R.id.install_btn_mcpack)
-        view.bindRow(state.downloadWorldButton, R.id.mcworld_group, R.id.download_btn_mcworld, R.id.download_btn_mcworld_spinner, R.id.install_btn_mcworld)
+        view.findViewById<Toolbar>(R.id.toolbar).bindInfoItem(state.isHaveInfo)
+        view.bindRow(state, R.id.bp_group, R.id.download_btn_bp, R.id.download_btn_bp_spinner, R.id.install_btn_bp) { it.downloadBehaviourButton }
+        view.bindRow(state, R.id.rp_group, R.id.download_btn_rp, R.id.download_btn_rp_spinner, R.id.install_btn_rp) { it.downloadResourceButton }
+        view.bindRow(state, R.id.mcpack_group, R.id.download_btn_mcpack, R.id.download_btn_mcpack_spinner, R.id.install_btn_mcpack) { it.downloadMcPackButton }
+        view.bindRow(state, R.id.mcworld_group, R.id.download_btn_mcworld, R.id.download_btn_mcworld_spinner, R.id.install_btn_mcworld) { it.downloadWorldButton }
     }
 
-    /** Binds one file's row: its group, Download button, spinner and Install button. */
-    private fun View.bindRow(state: ViewState.DownloadButtonState, group: Int, download: Int, spinner: Int, install: Int) {
+    /**
+     * Binds one file's row: its group, Download button, spinner and Install button. [button] picks
+     * the row out of a ViewState, both for drawing [drawn] and for reading the row again on a click.
+     */
+    private fun View.bindRow(
+        drawn: ViewState, group: Int, download: Int, spinner: Int, install: Int,
+        button: (ViewState) -> ViewState.DownloadButtonState
+    ) {
+        val state = button(drawn)
         findViewById<View>(group).show(state.isContainerVisible)
         findViewById<View>(spinner).show(state.isSpinnerVisible)
         findViewById<View>(download).apply {
             show(state.isDownloadVisible)
             isEnabled = state.isDownloadEnabled
-            // Listeners are replaced on every render and capture that render's state, so a click
-            // acts on the latest drawn state. Only Ready starts a download; a click in any other
-            // state does nothing.
+            // A click can arrive after the state has moved on but before it is drawn, so the row is
+            // read again here. Only Ready starts a download; a click in any other state does
+            // nothing.
             setOnClickListener {
-                if (state is ViewState.DownloadButtonState.Ready)
-                    viewModel.processUiEvent(DownloadUiEvent.OnDownloadClicked(state.url, state.title))
+                val current = button(viewModel.viewState.value)
+                if (current is ViewState.DownloadButtonState.Ready)
+                    viewModel.processUiEvent(DownloadUiEvent.OnDownloadClicked(current.url, current.title))
             }
         }
         findViewById<View>(install).apply {
             show(state.isInstallVisible)
-            // Opens the file only once the row is Downloaded, using its content URI and MIME type.
-            setOnClickListener { if (state is ViewState.DownloadButtonState.Downloaded) openFile(state) }
+            // Opens the file only while the row is Downloaded, using its current content URI and
+            // MIME type.
+            setOnClickListener {
+                val current = button(viewModel.viewState.value)
+                if (current is ViewState.DownloadButtonState.Downloaded) openFile(current)
+            }
         }
     }
 
@@ -103,6 +112,22 @@
     }
 
     /**
+     * Adds the info item when the mod has info and removes it when it has none. The menu is left
+     * alone when it already matches. The item is added without an id, so it is found as Menu.NONE.
+     */
+    private fun Toolbar.bindInfoItem(isHaveInfo: Boolean) {
+        val isShown = menu.findItem(Menu.NONE) != null
+        if (isShown == isHaveInfo) return
+        if (isHaveInfo) {
+            menu.add(R.string.guide_fragment_label)
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        } else {
+            menu.removeItem(Menu.NONE)
+        }
+    }
+
+    /**
      * GONE, not INVISIBLE, so hidden views take no space.
      */
     private fun View.show(visible: Boolean) {
